Four methods in this class build a random yyyy-MM-dd string by spelling out the same run of calendar helper calls. Only the first number differs: 33 twice, 28 and 36. All four also store the picked month in a variable called year and the picked day in one called month, and one of them needs a comment to explain the mismatch. Please have these four share a single, correctly named version of that sequence. The numbers, words, output and order of calls must stay as they are. Other date code in the class is out of scope.

The four places do the same job. Each gets a fresh Calendar, sets a yyyy-MM-dd pattern, calls setYearPickMonth, hands its int to setMonthPickDay, hands that int to setDayAndFormat, and formats calendar.getTime() with the SimpleDateFormat that comes back. The arguments 1970, 1, 12, 2, 28, 1 and 5 are identical everywhere. The only thing that varies is the first argument of setYearPickMonth, which is 33 in the method that lists "smart", 33 again in checkAndThrow, 28 before the "breakfast" call and 36 before the "cripple" call.

The repetition would be dull but harmless if the names were right, and they are not. The result of setYearPickMonth goes into year, although the helper's name says it picks a month. The result of setMonthPickDay goes into month, although that helper picks a day. The first of the four carries a comment admitting that year sits where the other methods put month, while the other three copies have the same mix-up and no comment. Anyone adjusting one of these has to work out the real meaning again, and could easily pass the wrong int along, since both are plain ints and the compiler would not object.

Renaming the variables in place would cure the confusion but leave four copies of a sequence whose order matters, free to drift apart again. Moving the sequence into one private method fixes both at once: the names are corrected in one spot, and the reason for the fixed order is stated there. I call it pickDateString and give it one int parameter, because that is the only value that differs. The pattern and the other numbers stay inside, as turning them into parameters would suggest a variation that these callers do not have.

I make the method static because it needs nothing from the instance, and private because it is purely an internal convenience. Returning the finished String rather than the Calendar or the formatter suits all four callers: none of them uses calendar, format or dateFormatter in the lines right after the chain, only dateString. I keep dateString as a local in each caller, so the listOf and printRandomOf lines that consume it stay exactly as written.

Take the "breakfast" case and suppose setYearPickMonth returns 7 and setMonthPickDay returns 15. Today year holds 7 and month holds 15, and setDayAndFormat receives 15. With the shared method, month holds 7 and day holds 15, and setDayAndFormat still receives 15. If the calendar then stands at 15 March 1990, both versions hand "1990-03-15" to printRandomOf between "breakfast" and "prolong". Only the labels on the ints differ, not the values passed.

Order is the thing to be careful about. The helpers probably draw random numbers and change the Calendar they are given, so they must run once each and in the same sequence, with getTime() read only after the last of them. The shared method keeps that. Each caller also invokes it at the point where its chain stands now: in the "breakfast" case after the countdown, in the "cripple" case after the "indulge reverse" line is printed, and in checkAndThrow as the very first step. An exception from any helper would still leave through the caller at the same moment, with just one extra stack frame.

Other methods in the class probably contain a similar chain with sensible names, as the existing comment about "the other methods" implies. I leave those alone, because the request covers the four with swapped names, and the shared method can take them over later if someone wants that. The comment explaining the odd use of year goes away, since the oddity it describes is gone from that method.

A test cannot pin exact dates without control over the randomness, but it can check the shape. Capturing standard output and matching any printed date against four digits, two digits and two digits separated by hyphens would be reasonable. For checkAndThrow, a normal run should still end in a RuntimeException whose cause says "Failed". Beyond that, a reviewer should confirm that 33, 33, 28 and 36 land in the right callers, because a mix-up there would be silent.

@@ -541,14 +541,7 @@
             System.out.println(
                     "amusement mixer flame combustion");
         }
-        Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-        // The variable year holds setYearPickMonth's result and is passed to setMonthPickDay in
-        // the position the other methods fill with month.
-        int year = ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12);
-        int month = ListUtils.setMonthPickDay(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormatter = ListUtils.setDayAndFormat(calendar, 5, month, format);
-        String dateString = dateFormatter.format(calendar.getTime());
+        String dateString = pickDateString(33);
         ArrayList<String> items = util.ListUtils.listOf("smart", dateString,
                 "irony", "specification", "cater");
         // addTwoItems receives the list and two extra words before the shuffle runs.
@@ -564,12 +557,7 @@
      * throwing. Everything printed before the throw still reaches the stream.
      */
     public void checkAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-        int year = ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12);
-        int month = ListUtils.setMonthPickDay(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormatter = ListUtils.setDayAndFormat(calendar, 5, month, format);
-        String dateString = dateFormatter.format(calendar.getTime());
+        String dateString = pickDateString(33);
         ArrayList<String> items = util.ListUtils.listOf("arc", dateString, "needle",
                 "garage", "elbow");
         ListUtils.shuffle(items, util.ListUtils.addThreeItems(items, "endow", "torment", "legislator"));
@@ -638,13 +626,23 @@
         while (divisor > 0) {
             divisor--;
         }
+        String dateString = pickDateString(28);
+        LogHelper.printRandomOf("breakfast", dateString, "prolong");
+    }
+
+    /**
+     * Runs the year, month and day helpers on a new Calendar and returns its date as a yyyy-MM-dd
+     * string. The parameter is the first argument of setYearPickMonth, the only one that varies
+     * between the callers.
+     */
+    private static String pickDateString(int yearArg) {
         Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-        int year = ListUtils.setYearPickMonth(28, 1970, calendar, 1, 12);
-        int month = ListUtils.setMonthPickDay(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormatter = ListUtils.setDayAndFormat(calendar, 5, month, format);
-        String dateString = dateFormatter.format(calendar.getTime());
-        LogHelper.printRandomOf("breakfast", dateString, "prolong");
+        // Each helper's int result feeds the next call on the same Calendar, so the three calls
+        // must stay in this order.
+        int month = ListUtils.setYearPickMonth(yearArg, 1970, calendar, 1, 12);
+        int day = ListUtils.setMonthPickDay(calendar, 2, month, 28, 1);
+        SimpleDateFormat dateFormatter = ListUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
+        return dateFormatter.format(calendar.getTime());
     }
 
     /**
@@ -662,12 +660,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
         System.out.println(
                 "indulge reverse distort difficult fringe dishonest stain jog");
-        Calendar calendar = Calendar.getInstance();
-        String format = "yyyy-MM-dd";
-        int year = ListUtils.setYearPickMonth(36, 1970, calendar, 1, 12);
-        int month = ListUtils.setMonthPickDay(calendar, 2, year, 28, 1);
-        SimpleDateFormat dateFormatter = ListUtils.setDayAndFormat(calendar, 5, month, format);
-        String dateString = dateFormatter.format(calendar.getTime());
+        String dateString = pickDateString(36);
         LogHelper.printRandomOf("cripple", dateString, "pragmatic");
     }
 
